The picture-in-picture params never tell the system which part of the screen the content comes from, so the enter transition cannot start from the video itself. Let callers optionally say which on-screen view the content is in. Existing calls must behave as they do today.

updatePictureInPictureParams creates sourceRect as a fresh Rect() and moves straight on to the aspect ratio, so the rectangle is 0, 0, 0, 0 for every call. Its name says it is meant as the source rect hint, and an empty hint gives the system no area to animate from. The function also has no parameter through which a caller could supply one, because started, isActionNeeded and isAudioOrVideo say nothing about position.

I add an optional sourceView, null by default, and fill sourceRect from its visible bounds. Taking a View is better than taking a Rect, since every caller would otherwise repeat the same coordinate lookup. Using window.decorView as the source for everyone would be simpler, but it would change the hint for existing calls and would describe the whole window, not the media. The parameter goes last, so positional Kotlin arguments keep their meaning, and @JvmOverloads still generates the shorter Java signatures alongside one with four parameters.

Take a visible 1080 by 608 player whose top is at 200 in the window. Today sourceRect stays 0, 0, 0, 0; when that view is passed, it becomes 0, 200, 1080, 808. If a scrolling parent clips the bottom 100 pixels, the result is 0, 200, 1080, 708, which is right because only that part is on screen. A call without a view still ends with an empty rectangle.

getGlobalVisibleRect alone is not a sufficient check. It does not look at the visibility flag, and it can return true for a view that has a size but no parent, so I require isShown first. When it returns false, the rectangle may already hold coordinates, so I clear it. A test should pin down the visible, clipped, hidden and omitted cases. It should also confirm that the built params carry this rectangle on every supported API level, which they probably do, since sourceRect remains the same variable.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Process.myUid
 import android.util.Rational
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
@@ -57,10 +58,21 @@
     return false
 }
 
+/**
+ * sourceView is the view whose content continues in the picture-in-picture window. Its visible
+ * bounds become the source rect hint, from which the system animates the transition. Without a
+ * view, or while the view is not on screen, the hint stays empty.
+ */
 @RequiresApi(Build.VERSION_CODES.O)
 @JvmOverloads
-fun AppCompatActivity.updatePictureInPictureParams(started : Boolean = false, isActionNeeded: Boolean = true, isAudioOrVideo : Boolean = true) : PictureInPictureParams {
+fun AppCompatActivity.updatePictureInPictureParams(started : Boolean = false, isActionNeeded: Boolean = true, isAudioOrVideo : Boolean = true, sourceView: View? = null) : PictureInPictureParams {
     val sourceRect = Rect()
+    // getGlobalVisibleRect ignores the visibility flag, so isShown is checked first.
+    val isSourceVisible = sourceView != null && sourceView.isShown && sourceView.getGlobalVisibleRect(sourceRect)
+    if (!isSourceVisible) {
+        // A failed lookup can leave coordinates behind in the rect.
+        sourceRect.setEmpty()
+    }
     // Media uses 16:9. For a non-media phone window 1080 wide, height becomes (1080*1.05).toInt()
     // = 1134, which is slightly taller than wide.
     val width = if (isAudioOrVideo) 16 else window?.decorView?.width ?: 19
